The arrivals screen loads its flight list once, when it opens. To see updated statuses, such as a flight that has since landed or been cancelled, the user has to leave the screen and open it again. There should be a Refresh entry in the screen's options menu that reloads the banner, the flight rows and the logos in place. A refreshed list must show only the current rows, with each logo on its own row. It must never show the old rows again, and asking for a refresh while a load is still running should do nothing.

Today the activity starts one arkaPlanIsleri task in onCreate. The task downloads the banner, calls readFlights, points numbers at FlightId3 and appends one Fly per row to logos. onPostExecute then attaches a MyCustomAdapter. Nothing runs that work a second time. The only button on the screen calls finish(), so a user who wants fresh statuses has to back out and come back in.

Simply starting the task again would not work, and the reason sits in the readFlights doc comment. The method appends to the field lists and never clears them, so it is meant to run once per activity. If it ran twice, every list would keep its old contents and gain the new ones on top. The index arithmetic would then go wrong. The pass that copies spans from index 8 onward into the stage 2 lists appends after what those lists already hold. The pass that picks every eighth entry then walks straight across the join between the two fetches.

Here is a concrete case. Suppose the page has 28 spans. On the first run ResimId1 holds 28 texts and ResimId2 holds 20. Offset 0 gives FlightId3 three entries, offset 7 gives Bilgi3 two, and the trim leaves two rows. Now suppose readFlights runs again against the same 28 spans without clearing. ResimId1 grows to 56, and FlightId1, AirLine1, Origin1, Time1 and Bilgi1 all point at it after the first run. ResimId2 and the other stage 2 lists gain 48 more entries and reach 68. Those 48 entries start with the old row spans and then include the eight header spans of the second fetch as if they were a row. Bilgi3 ends with 10 entries and FlightId3 is cut to 10. The screen would show ten rows for what is really two flights, most of them shifted by the header spans. ResimId3 would also grow to 12 entries. The logo loop in doInBackground would then append 12 more Fly objects after the first 3, so row k would keep showing the logo from the first load.

So the fix has three parts. A refresh must empty everything readFlights fills. It must empty logos. And it must not disturb the adapter while a background thread changes those lists.

For the first part I want a private clearFlights method that clears every ResimId, FlightId, AirLine, Origin, Time and Bilgi list. readFlights calls it as its first statement. I put the clearing inside readFlights, not in the menu handler, because readFlights is what relies on starting from empty lists. That keeps the method safe however it is reached. After a first run, the five stage 1 lists are the same object as ResimId1, so clearing that one list several times is harmless. Before the first run they are separate empty lists, and clearing them costs nothing. The readFlights doc comment has to change. "Never clears them, so it runs once per activity" is no longer true. The remark that a failed fetch leaves every list empty still holds, and is now true on every run, not just the first. The clearing happens before Jsoup.connect, so a failed refresh shows an empty list rather than stale rows mixed with nothing. That matches what the screen already does when the first load fails.

For logos, doInBackground clears the list just before its loop over ResimId3, so entry k of logos again belongs to row k. numbers needs no clearing of its own. doInBackground already reassigns it to FlightId3, and after the first run it is that same list, which readFlights has just emptied and refilled.

The adapter needs the most care. MyCustomAdapter reads FlightId3, AirLine3, Origin3, Time3, Bilgi3 and logos at the same position on the UI thread. During a refresh those lists are cleared and refilled on the task's thread. If the ListView still held the adapter, it could call getView with a position that no longer exists, or it could notice the backing data changing behind it. So the refresh routine, which I'll call yenile to fit the Turkish naming of arkaPlan and ilk, first gets the ListView with the same findViewById(R.id.list) call that onPostExecute uses. It calls setAdapter(null) on it, and only then creates and executes a new arkaPlanIsleri. Detaching happens on the UI thread before execute(), so the background thread only ever touches lists that no view is reading. The new task's onPostExecute attaches a fresh adapter exactly as on first load.

An AsyncTask can execute only once, so each refresh must build a new arkaPlanIsleri and store it in arkaPlan. That also keeps onDestroy correct. onDestroy dismisses arkaPlan.dialog, and each new task creates its own ProgressDialog, so onDestroy always dismisses the dialog of the latest task. The old task's dialog was already dismissed in its own onPostExecute.

A refresh that arrives while a task is still running must be ignored. Otherwise two background threads would clear and fill the same lists at once. I check arkaPlan.getStatus() against AsyncTask.Status.FINISHED and return early if the task has not finished. A task whose onPostExecute took the isFinishing() early return still reaches FINISHED, so that path does not block anything. In practice the progress dialog covers the screen during a load, but the menu key can still reach the activity, so the guard is worth having.

For the entry point I considered adding a button next to buttoHty. That would need a new view in the layout, and this class should not invent layout ids. An options menu item built in code needs no resources. onCreateOptionsMenu adds one item with a small int constant as its id and the title "Refresh". The title is English, matching the existing "Loading..." dialog text. onOptionsItemSelected runs yenile for that id and hands anything else to super. This needs imports for android.view.Menu and android.view.MenuItem. The file header also describes the activity's lifecycle, including the rule that the adapter is attached only after the task fills the lists. I extend it with one sentence on how a refresh detaches the adapter and reruns the task, so that rule stays accurate.

Some things stay as they are. onCreate still starts the first task in the same way. MyCustomAdapter, the colour rules for Landed, Expected and Cancelled, and the trim against Bilgi3 are untouched. The banner is downloaded again on each refresh because doInBackground already does that first. This is harmless and keeps the task a single unit.

With the change, the 28-span page gives the same result on every refresh as on the first load. ResimId1 holds 28, ResimId2 holds 20, FlightId3 is trimmed to 2, and logos holds exactly three Fly objects, one per ResimId3 entry, each at its own row's index. If the page has since grown to 36 spans, a refresh gives 28 entries in each stage 2 list, three entries in Bilgi3 and FlightId3, and four in logos. That is the same result a freshly opened screen would show.

A test should pin down that calling readFlights twice against the same page leaves every stage 3 list the same size and contents as after one call. It should check that logos has ResimId3.size() entries after a second doInBackground. It should check that a refresh requested while the task is pending or running leaves arkaPlan as the same object. And it should check that the ListView has no adapter between the refresh request and the new onPostExecute.

@@ -5,7 +5,9 @@
  * every span text of the page into parallel per-column lists, and fetches one logo per row through
  * downloadImage and getHttpConnection. Its onPostExecute attaches MyCustomAdapter, which reads all
  * those lists at the same row position. The lists are activity fields shared by the task and the
- * adapter, so the adapter is attached only after the task has filled them.
+ * adapter, so the adapter is attached only after the task has filled them. The Refresh item of
+ * the options menu detaches the adapter and runs a new task, which empties the lists before it
+ * fills them again.
  */
 package com.zalderio.technologies;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -76,12 +80,41 @@
 	List<String> Bilgi3 = new ArrayList<String>();
 	
 	/**
+	 * Empties every list readFlights fills, so a new run starts from nothing instead of appending
+	 * to the rows of the previous one. After a first run the stage 1 lists all point at ResimId1,
+	 * so that list is cleared more than once, which is harmless.
+	 */
+	private void clearFlights() {
+		ResimId1.clear();
+		ResimId2.clear();
+		ResimId3.clear();
+		ResimId4.clear();
+		FlightId1.clear();
+		FlightId2.clear();
+		FlightId3.clear();
+		AirLine1.clear();
+		AirLine2.clear();
+		AirLine3.clear();
+		Origin1.clear();
+		Origin2.clear();
+		Origin3.clear();
+		Time1.clear();
+		Time2.clear();
+		Time3.clear();
+		Bilgi1.clear();
+		Bilgi2.clear();
+		Bilgi3.clear();
+	}
+	
+	/**
 	 * Fetches the page and, for each column, walks the span texts eight at a time from that
-	 * column's start offset. It appends to the field lists and never clears them, so it runs once
-	 * per activity, from the background task. A failed fetch throws IOException, which is caught
-	 * below before anything is added, so every list stays empty and the screen shows no rows.
+	 * column's start offset. It first empties the field lists through clearFlights, so each run
+	 * from the background task replaces the rows of the previous one. A failed fetch throws
+	 * IOException, which is caught below before anything is added, so every list stays empty and
+	 * the screen shows no rows.
 	 */
 	public void readFlights() {  
+		clearFlights();
 	      
 	    try {
 	    	Document doc;
@@ -254,6 +287,10 @@
 	ArrayList<String> numbers = new ArrayList<String>();
     ArrayList<Fly> logos = new ArrayList<Fly>();
     arkaPlanIsleri arkaPlan;
+    /**
+     * Id of the Refresh item in the options menu.
+     */
+    static final int MENU_YENILE = 1;
 
     @Override
 
@@ -288,6 +325,34 @@
 		// A dialog still showing when the screen goes would leak its window.
 		arkaPlan.dialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_YENILE, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_YENILE) {
+			yenile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the banner, the flights and the logos again. A request made while a task is still
+	 * running is ignored. The adapter is detached first, so no row is drawn while the background
+	 * task empties and refills the lists it reads, and the new task attaches a fresh one.
+	 */
+	private void yenile() {
+		if (arkaPlan.getStatus() != AsyncTask.Status.FINISHED) return;
+		ListView listView1 = (ListView) findViewById(R.id.list);
+		listView1.setAdapter(null);
+		arkaPlan = new arkaPlanIsleri();
+		arkaPlan.execute(new Void[0]);
 	}
     
     /**
@@ -450,6 +515,8 @@
 			// FlightId3 was created as an ArrayList and is never reassigned, so the cast holds,
 			// and numbers and FlightId3 become the same list.
 			numbers = (ArrayList<String>) FlightId3;
+			// A refresh starts the logos over, so entry k still belongs to row k.
+			logos.clear();
 		for(int k = 0; k < ResimId3.size(); k++){
 			Fly f = new Fly();
 			// The logo file name is the first two characters of the row's first span. Entry k of
